Successive vehicle status updates posted under the same message key wipe each other out: only the latest text remains, so a user who missed one never sees it. The expanded notification should list the last few updates still undismissed, newest first, while the collapsed line keeps showing just the latest. Dismissing the notification should start the list afresh. Where the platform cannot support this, today's behaviour is fine.

The notification is posted with `msg.hashCode()` as its ID, and the comment on `showVehicleStatusNotification` says outright that two updates with the same `msg` but different `msgText` replace each other. That is not a rare case: the messaging service passes the constant "Cab" as `msg` and puts the real text in `msgText`, so every update it posts lands on one ID. If "Cab 12 has left" is followed by "Cab 12 is delayed", the second call posts over the first and the departure text is gone, whether or not anyone read it.

Deriving the ID from the text as well would keep both, but it would fill the shade with one entry per update and change an ID that the comment documents. I prefer to keep one entry per `msg` and let its expanded view carry the recent texts. Remembering them in a field is tempting, but the service builds its manager with `new`, probably once per message, and even a static list would vanish with the process and outlive a dismissal. The posted notification is the better store: I put the texts in its extras and read them back through `getActiveNotifications` just before posting again. Once the user dismisses the entry, it is no longer active and the list naturally starts over.

With the new lines, the first call stores a list holding only "Cab 12 has left" and leaves the builder's style as it is, so a lone update gets no different look. The second call finds that list under the same ID, puts "Cab 12 is delayed" in front of it, and sets a big text of the two joined by a line break. I do not touch the content text, so the collapsed line is still whatever the builder already holds. The list is capped at five, so a sixth undismissed update pushes out the oldest.

A few edges matter. `getActiveNotifications` needs API 23, so below that the list never grows past the current text and the style stays put. A notification without my extra yields null and is skipped, which covers one posted before the app is updated. An empty or null `msgText` returns early, because joining a null would print the word "null"; that post carries no list, so the next one starts again. Posting is asynchronous, so two updates arriving almost together may miss each other; I accept that, since the result is then simply today's replacement. Identical texts are kept twice, because a cab can genuinely return to an earlier status.

The comment about replacement becomes incomplete, so it has to mention the carried texts. A test on API 23 or later should pin the order after two posts with one `msg`, the cap after six, separate lists for different `msg` values, and a single-entry list after cancelling in between.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,10 +24,14 @@
 import com.bratador.astifleetmanagement.R;
 import com.bratador.astifleetmanagement.view.activities.NavigationDrawerActivity;
 
+import java.util.ArrayList;
+
 /**
  * Shows vehicle status notifications.
  */
 public class BusNotificationManager {
+    private static final String EXTRA_RECENT_UPDATES = "recentUpdates";
+    private static final int MAX_RECENT_UPDATES = 5;
     /**
      * Static and shared across instances; each call to showVehicleStatusNotification replaces it.
      */
@@ -43,7 +49,8 @@
     /**
      * msg is never displayed: it supplies only the notification ID and the request code, while
      * msgText is the visible body. Example: two updates with the same msg but different msgText
-     * replace each other. There is no null check on context, and msg must be non-null.
+     * replace each other, but the expanded view still lists the earlier texts until the user
+     * dismisses them. There is no null check on context, and msg must be non-null.
      */
     public void showVehicleStatusNotification(String msg, String msgText, String serviceRequestType, Context context, String notificationChannelId) {
 
@@ -73,7 +80,38 @@
             CharSequence name = "notification for" + notificationChannelId;
             createChannel(notificationChannelId, name, notificationManager);
         }
+        addRecentUpdates(msg.hashCode(), msgText);
         notificationManager.notify(msg.hashCode(), busBuilder.build());
+    }
+
+
+    /**
+     * Lists the texts still showing under notificationId below msgText, newest first. They are
+     * kept in the notification's own extras, so dismissing it clears them. Active notifications
+     * can be read only on API 23 and later; before that msgText stands alone.
+     */
+    private void addRecentUpdates(int notificationId, String msgText) {
+        if (TextUtils.isEmpty(msgText)) {
+            return;
+        }
+        ArrayList<String> updates = new ArrayList<>();
+        updates.add(msgText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_RECENT_UPDATES);
+                if (active.getId() == notificationId && earlier != null) {
+                    updates.addAll(earlier);
+                }
+            }
+        }
+        if (updates.size() > MAX_RECENT_UPDATES) {
+            updates.subList(MAX_RECENT_UPDATES, updates.size()).clear();
+        }
+        if (updates.size() > 1) {
+            busBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", updates)));
+        }
+        busBuilder.getExtras().putStringArrayList(EXTRA_RECENT_UPDATES, updates);
     }
 
 
